Pulling up on the waiting-parcel list never stops. Each pull asks the server for the next page, even after a short page has shown that there are no more parcels. The footer never says the end was reached, and the page number keeps growing with every empty reply.

The list should recognise its last page and tell the user through the footer that there is no more data, and stop asking for further pages. Refreshing, coming back to the screen, or deleting a parcel reloads from the first page and must allow paging again.

The list is paged through `map`. It carries "page", "limit" and "state", and "limit" is the literal "10" in both initData and onStart. The load-more listener sets `dacidabgsyps` to 1, does `page++`, writes the page into the map and calls `presenter.setBaogDair`. It then calls `finishLoadMore()` at once, before any reply arrives. setSuccess appends the reply's `data` to `list_baogd` and refreshes the adapter. Nothing anywhere compares the size of a reply with the page size, so the fragment never learns that it has reached the end.

Take 23 parcels as an example. Pages 1, 2 and 3 return 10, 10 and 3 items. Today a third pull sets `page` to 4 and gets 0 items, a fourth pull sets it to 5 and gets 0 again, and so on. Every one of these is a real network round trip, and the footer plays its loading animation each time without ever showing an end state. With exactly 20 parcels, the third page is the first empty one, and after that it behaves the same way.

A reply holding fewer items than the limit is the last page. That is the only signal I can rely on from these lines, because the reply is read into `BaogdairBean`, and only `getCode()` and `getData()` are used from it. The footer is a `ClassicsFooter` on a `SmartRefreshLayout`, and the listener types imported here are the ones that library names `OnLoadMoreListener`. So the layout offers `setNoMoreData(boolean)`. While that flag is set, the layout shows its no-more-data footer and does not fire the load-more listener. That covers both halves of the task: the user sees the end, and no further request goes out.

I could instead keep a private boolean and return early from onLoadMore. But the footer would still animate and finish as if something had loaded, and the user would get no sign of the end. Reading a total count from the reply would be another route, but nothing here shows the bean carrying one, so I would only be guessing. The short-page rule needs nothing beyond what setSuccess already has in hand.

To keep the limit and the check from drifting apart, I introduce a constant for the page size, holding 10. Both map initialisations write it as the "limit" parameter through `String.valueOf`, so the server still receives the same "10" string as today. In setSuccess, right after `addAll` and before the adapter refresh, I call `smartRefreshLayout.setNoMoreData(data.size() < PAGE_LIMIT)`. A full page explicitly leaves paging open, and a short or empty page closes it. This sits inside the `code == 200` branch, so a non-200 reply changes nothing, just as it changes nothing in the list today.

The flag has to be cleared wherever the list restarts from page 1. There are three such places. The refresh listener resets the counter, clears the list and sets `page = 1`. onStart clears the list and builds a fresh map. The success path of the delete clears `list_baogd` and sets `page = 1` before reloading. Each gets `setNoMoreData(false)` before its page-1 request goes out. Without this, a list that once reached its end would stay locked after a refresh, even if new parcels had arrived. And after a delete that shortens the list, the fresh first reply decides again anyway.

Under the new lines, the 23-parcel case runs like this. Pages 1 and 2 each return 10, which is not less than 10, so paging stays open. Page 3 returns 3, which is less than 10, so the footer switches to no more data and `page` stays at 3. In the 20-parcel case, the empty page 3 closes paging with `page` at 3, and no fourth request is ever made. With 0 parcels, the first reply is empty: the existing `dacidabgsyps == 0` branch shows the empty image and text, and paging is closed as well, which is right. After a pull-to-refresh in any of these states, `page` is 1 again and paging is open until the first reply decides.

One ordering detail matters. The load-more listener calls `finishLoadMore()` immediately, so by the time setSuccess runs, the footer has already left its loading state. Setting the no-more-data flag at that point simply switches the footer to its end text. Nothing is left half-finished.

I leave a few things alone. The counter `dacidabgsyps` and the empty-view logic stay as they are. So does the wait-dialog closing at the end of setSuccess, and so does the behaviour of `setError`. A failed load-more still leaves `page` one higher than what was actually loaded. That is an existing quirk, separate from detecting the end. The load-more comment in initData, which today only speaks of appending the next 10 items, is extended to say that paging stops after a short page. The field comment on the new constant explains the rule.

A test driving the fragment with canned presenter replies should check four things. A 200 reply with 10 items leaves load more enabled. A reply with 3 items, or with 0, puts the layout into no-more-data. After that, a refresh, an onStart or a successful delete clears the state and sends page "1" with limit "10". A non-200 reply leaves the flag untouched. It should also check that the "limit" parameter the presenter receives is still the string "10".

@@ -73,6 +73,12 @@
      * back to 1, and load more adds one.
      */
     private int page = 1;
+    /**
+     * Items asked for per page, sent as the "limit" parameter. A reply with fewer items than this
+     * is the last page, so the footer shows that there is no more data and load more stops until
+     * refresh, onStart or a successful delete starts again from page 1.
+     */
+    private static final int PAGE_LIMIT = 10;
     private TextView text_bgdair_que;
     /**
      * Counts handled list replies since the last reset. setSuccess updates the empty view only
@@ -131,7 +137,7 @@
         token = Util.getToken(getContext());
         map = new HashMap<>();
         map.put("page","1");
-        map.put("limit","10");
+        map.put("limit",String.valueOf(PAGE_LIMIT));
         map.put("state","1");
         baogDairAdapter = new BaogDairAdapter(getContext(), list_baogd);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getContext());
@@ -142,13 +148,15 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // The list is emptied and page goes back to 1 before the request, so the reply's items
-        // become the whole list. A counter of 0 lets that reply update the empty view.
+        // become the whole list. A counter of 0 lets that reply update the empty view. Paging is
+        // opened again, since new parcels may have arrived after the last page was reached.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 dacidabgsyps = 0;
                 list_baogd.clear();
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 map.put("page",page+"");
                 presenter.setBaogDair("api/orderList/selectByState",token,map);
                 baogDairAdapter.notifyDataSetChanged();
@@ -156,7 +164,9 @@
             }
         });
         // Setting the counter to 1 keeps the reply from touching the empty view. Page goes up by
-        // one, e.g. from 1 to 2, so the next 10 items are appended after the current ones.
+        // one, e.g. from 1 to 2, so the next PAGE_LIMIT items are appended after the current ones.
+        // Once a page shorter than PAGE_LIMIT has arrived, the footer shows that there is no more
+        // data and this listener is not called again until the list starts over from page 1.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -234,6 +244,9 @@
 
 
             list_baogd.addAll(data);
+            // A page shorter than PAGE_LIMIT is the last one, so load more stops asking for empty
+            // pages and the footer tells the user so. A full page keeps paging open.
+            smartRefreshLayout.setNoMoreData(data.size() < PAGE_LIMIT);
             baogDairAdapter.notifyDataSetChanged();
 
             // Only the first reply after a reset decides between the list and the empty image and
@@ -290,8 +303,9 @@
             list_baogd.clear();
             baogDairAdapter.notifyDataSetChanged();
             // After a delete the list is rebuilt from the first page only, whatever pages were
-            // loaded before.
+            // loaded before, and paging is opened again until that reply decides.
             page = 1;
+            smartRefreshLayout.setNoMoreData(false);
             map.put("page",page+"");
             presenter.setBaogDair("api/orderList/selectByState",token,map);
         }else {
@@ -318,8 +332,10 @@
         page = 1;
         map = new HashMap<>();
         map.put("page","1");
-        map.put("limit","10");
+        map.put("limit",String.valueOf(PAGE_LIMIT));
         map.put("state","1");
+        // A fresh start may page again, whatever was reached before the fragment stopped.
+        smartRefreshLayout.setNoMoreData(false);
         // list_baogd was cleared just above, so page 1 is requested on every start.
         if (list_baogd.size() == 0){
             presenter.setBaogDair("api/orderList/selectByState",token,map);
